Switching between phone login and account login leaves whatever was typed in the other mode in the fields. A phone number and verification code stay in the account and password boxes, and the reverse. The "get code" button also stays on screen in account mode, where it means nothing. Each mode should keep its own input. Coming back to a mode should show what was last typed there, and the code button should appear only for phone login. Reopening account mode should also stop replacing an account the user typed with the first saved one.

Today `switchUI` only stores the new value in `type` and does nothing else. The class already keeps four text buffers, `bufPhoneAccount`, `bufPhonePwd`, `bufAccAccount` and `bufAccPwd`. The text watchers installed in `setVisibility` fill the pair that matches the current type. Nothing ever reads those buffers back. So the per-mode separation is half built: input is sorted by mode on the way in, but the fields are never swapped when the mode changes. `etAccount` and `etPwd` carry the previous mode's text straight into the next one.

Here is a concrete case under the present lines. In account mode the user types "abc" and "pw1", and the watchers store them in `bufAccAccount` and `bufAccPwd`. Then the user switches to phone mode. The fields still read "abc" and "pw1", and a tap on login sends "abc" as a phone account to `ValidatorUtil.checkLogin`. Switching back to account mode shows whatever is in the fields at that point. When the view is made visible again, `setVisibility` calls `historyAccountState(true)`. If any account is saved, that call overwrites the fields with entry 0 and throws away "abc". If nothing is saved, the phone number typed in between stays in the account box.

The wanted behaviour is simple to state. When the mode changes, both fields show what was last typed in that mode, or nothing if nothing was typed there yet. `W43UserDialog` already calls `switchUI(type)` on this view before handing it out, so `switchUI` is the natural place to apply a mode rather than just record it. I keep its signature, so that call site compiles as before.

I considered doing the swap inside `setVisibility` instead, since that already runs history and installs the watchers. But `setVisibility` does not know the previous mode. By the time it runs, the old mode's text is already gone if anything wrote the fields in between. `switchUI` is the only point where the old and new modes are both known, and the old mode's buffer is already up to date because the watchers wrote it while the user typed.

So `switchUI` will note whether the type really changed, store it, close any open history popup through `popDismiss`, and set the code button's visibility. It will refresh the history icon with `historyAccountState(false)`, so the icon hides at once in phone mode without touching the fields. Only when the type actually changed will it restore the fields from the new mode's buffers. Calling `switchUI` again with the same mode restores nothing. This matters before the first time the view is shown: the watchers are not installed yet, so the buffers can be null while the fields hold text. A restore there would wipe that text for no reason.

The restore reads both buffers for the new type into locals first, and only then calls `setContent` on each field. `setContent` probably fires the installed watchers, and they already see the new `type`. Each watcher therefore writes back into the same buffer that was just read, with the same value. Reading into locals first means the first `setContent` cannot change the value used by the second. A null buffer becomes the empty string, matching the `setContent("")` the delete icons already use. A type other than `TYPE_PHONE_LOGIN`, including the initial -1, uses the account pair. That matches how `historyAccountState` already treats any non-phone type.

The code button, `tvGetCode`, sits inside `etAccount` and is wired to `sendCaptcha`, which only makes sense for a phone number. I will show it in phone mode and hide it otherwise. A running countdown is not cancelled on a switch. If the user sends a code, switches to account mode and comes back, the button still shows the remaining wait, because the timer keeps updating the hidden view. That seems right, because the server-side code is still pending. Until `switchUI` first runs, the button keeps whatever visibility the layout gives it, which is today's behaviour.

The second half of the problem is the auto-fill in `setVisibility`. It always passes `true` to `historyAccountState`, so every time the view becomes visible in account mode, entry 0 replaces both fields. Once typed input is kept per mode, that overwrite would undo the restore. I will pass `TextUtils.isEmpty(bufAccAccount)` instead. If the user has typed an account in account mode, it is kept. If nothing was typed, or the field was cleared to "", the first saved entry fills in as before. In phone mode `historyAccountState` ignores the flag, so nothing changes there. This needs the `android.text.TextUtils` import, which is part of the platform the file already builds on.

Take a user with one saved account "saved1"/"p1". The first time account mode is shown, `bufAccAccount` is null, so the fields fill with "saved1"/"p1" under both the old and new lines. Now the user types "abc" over it, switches to phone mode and back, and the view is shown again. The old lines show "saved1"/"p1" again. The new lines restore "abc" in `switchUI`. `setVisibility` then sees a non-empty buffer and leaves it, so the field still shows "abc". The password field shows whatever was last typed or filled there.

Some edges need care. Choosing an entry from the history popup calls `setContent` on both fields, and the watchers store those values in the account buffers as usual, so a later restore brings the picked entry back. `historyAccountState(true)` writes the account buffers itself before `setContent`, so its fill is also remembered. Restoring the account pair in account mode never shows a saved password unless it was filled or typed during this session. The buffers live only as long as this view object, which is the same lifetime they have today.

Several comments become false and need fixing. The class header should say that `switchUI` swaps the fields and controls the code button, and that auto-fill is skipped when an account is already typed. The buffer field comment should say the pairs are read back on a switch. The `switchUI` doc currently says it refreshes nothing, and it must be rewritten. The block comment in `setVisibility` must describe the conditional fill. The note in `init` about the code button's first label gets a line saying its visibility is left to `switchUI`.

A test should pin down several things. Typing in account mode, switching to phone mode and back restores the account pair, and phone mode starts with empty fields. Switching to the same mode twice does not clear typed text. The code button is gone in account mode and back in phone mode. Auto-fill from saved accounts still happens on first display but not after the user has typed an account. It is also worth checking that a countdown started in phone mode is still counting after a round trip through account mode.

Callers that only ever call `switchUI` once and then show the view will see one difference. In account mode the code button is now hidden. Everything else on first display matches today: fields start empty, then auto-fill from history when entries exist. The change to callers that switch back and forth is exactly what is being asked for, and no public name or signature changes.

@@ -4,7 +4,9 @@
  * and quick-register buttons are sent to W43LoginPresenter. The presenter reports back through the
  * IW43LoginView methods, which pass the work to the W43UserDialog held by ViewStackManager. Saved
  * account/password pairs from SpHelperUtil fill a drop-down popup under the account field and,
- * outside phone mode, fill in the fields when the view becomes visible. switchUI must run before
+ * outside phone mode, fill in the fields when the view becomes visible, unless an account has
+ * already been typed in account mode. switchUI applies a mode at once: the fields show the text last
+ * typed in that mode and the code button is shown only in phone mode. switchUI must run before
  * setVisibility(VISIBLE), because that call reads type to decide whether to show history and which
  * buffers the text watchers fill.
  */
@@ -18,6 +20,7 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -96,7 +99,8 @@
 
     /**
      * Text buffers, one pair per mode. The text watchers fill the pair for the current type, and
-     * the account pair is also set when historyAccountState fills in the first saved entry.
+     * the account pair is also set when historyAccountState fills in the first saved entry. When
+     * switchUI changes the mode, the pair for the new type is read back into the fields.
      */
     private String bufPhoneAccount;
     private String bufPhonePwd;
@@ -147,11 +151,38 @@
 
 
     /**
-     * Only records the mode and refreshes nothing. The change takes effect on the next
-     * setVisibility(VISIBLE), historyAccountState call, text change or login click.
+     * Records the mode and applies it at once. An open history popup is closed, the code button is
+     * shown only in phone mode and the history icon is refreshed without filling the fields. If
+     * the mode really changed, both fields get the text last typed in the new mode, or empty text
+     * if nothing was typed there yet. Switching to the current mode again leaves the fields alone,
+     * so text typed before the watchers are installed is not wiped.
      */
     public void switchUI(final int type){
+        boolean changed = this.type != type;
         this.type = type;
+        popDismiss();
+        applyCodeButtonState();
+        historyAccountState(false);
+        if (changed){
+            restoreFields();
+        }
+    }
+
+    private void applyCodeButtonState() {
+        // The code button only makes sense for a phone number. Every other type, including -1,
+        // is treated like account mode, as in historyAccountState. A running countdown keeps
+        // going while the button is hidden.
+        tvGetCode.setVisibility(type == TYPE_PHONE_LOGIN ? VISIBLE : GONE);
+    }
+
+    private void restoreFields() {
+        // Both buffers are read before either field is set. setContent fires the text watchers,
+        // which already see the new type, so each buffer is written back with the value it was
+        // just read from. A buffer that was never filled shows as empty text.
+        String account = type == TYPE_PHONE_LOGIN ? bufPhoneAccount : bufAccAccount;
+        String pwd = type == TYPE_PHONE_LOGIN ? bufPhonePwd : bufAccPwd;
+        etAccount.setContent(account == null ? "" : account);
+        etPwd.setContent(pwd == null ? "" : pwd);
     }
 
     private void setupUI() {
@@ -223,7 +254,7 @@
 
         tvGetCode = (TextView) etAccount.findViewById(ResourceUtil.getId(mContext,"w43_tv_btn"));
         // This first label differs from the "发送验证码" text that cancle and the timer's onFinish put
-        // back later.
+        // back later. Its visibility is left to the layout until switchUI picks a mode.
         tvGetCode.setText("获取验证码");
         // These three buttons share onClick(View), which branches on the view id.
         tvGetCode.setOnClickListener(this);
@@ -371,14 +402,16 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Each time the view is shown, the dialog is centred, history is refreshed with fill-in,
-        // and both text watchers are set again. The fill-in runs before the watchers are set,
-        // which is why historyAccountState writes the buffers itself.
+        // Each time the view is shown, the dialog is centred, history is refreshed, and both text
+        // watchers are set again. The first saved entry is filled in only while no account text
+        // is buffered for account mode, so an account the user typed, or one restored by
+        // switchUI, is kept. The fill-in runs before the watchers are set, which is why
+        // historyAccountState writes the buffers itself.
         if(visibility==View.VISIBLE){
             if(getUserDialog()!=null){
                 getUserDialog().setGravityUpdate(Gravity.CENTER);
             }
-            historyAccountState(true);
+            historyAccountState(TextUtils.isEmpty(bufAccAccount));
             etAccount.setAddTextChanged(new CustomEditText.OnCustomEditAddTextChangedListener() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
